The tests here can put the app's user in the room screen as student or teacher, but device testing, the step before that screen, can only be tested as the student. The setup reads both choices from the start of the test's name, and one name cannot start with both words. Let a test choose the teacher account and the stop at device testing independently. Then cover the teacher there too: asked for camera and microphone when they are taken back after entering, and asked for nothing when both are granted. The existing student cases must keep their names and checks.

The setup makes two decisions from the same string. It signs in the teacher account when the method name starts with "teacher", and it skips opening the room screen when the method name starts with "deviceTest". Each works alone, but a name has only one beginning, so the two are mutually exclusive by accident. Nothing about the app says that a teacher never passes through device testing; the fixture simply has no way to say it.

Two names show the gap. With teacherDeviceTestAsksForCameraAndMicrophone, the present condition sees a teacher, which is right, but startsWith("deviceTest") is false, so the setup goes on to open the room screen for lesson 504 and the test starts past the place it wants to examine. With deviceTestTeacherAsks the screen is correctly left alone, but startsWith("teacher") is false and the student's phone signs in. Neither spelling gives a teacher who is still in device testing.

The cheapest repair would be to search for "DeviceTest" anywhere in the name, ignoring case. I don't like that: it makes the name carry still more hidden meaning, and a later test that merely mentions device testing in its name would silently lose its room screen. A marker on the method says the same thing openly, and it combines with any name.

So the stop before the room screen becomes a small method annotation, StopsAtDeviceTesting, and the setup asks the test method whether it carries it. The account choice stays on the teacher prefix. The class comment documents that convention, and moving it as well would mean marking every teacher test for no gain, since one of the two choices leaving the name is enough to make them independent.

The annotation must have runtime retention, otherwise the lookup finds nothing and every device testing case opens the room screen first. I look it up through getClass().getMethod(testName.getMethodName()), which fits because the test methods are public and take no arguments, and setUp already declares Exception. Going through getClass() also matters under Robolectric, which probably loads the test class in its own class loader: the method and the annotation type then come from the same loader and the comparison holds. If the runner ever decorated the method name, for instance with an SDK level, the lookup would fail with a NoSuchMethodException instead of quietly choosing the wrong fixture, and I prefer that loud failure.

With the new lookup, teacherDeviceTestAsksForCameraAndMicrophone gives both answers at once: the prefix selects the teacher's phone and the marker keeps screen null. The existing deviceTestAsksForCameraAndMicrophone gives the student and no screen, exactly as before, provided it gets the marker. That is the one trap here: the prefix no longer means anything for device testing, so both existing cases have to be marked in the same step.

The two student cases already share most of their body: enter lesson 504, perhaps take permissions back, then build DeviceTestingActivity from the next started intent. Adding teacher versions would give four copies, so I put the steps in openDeviceTesting, which takes the permissions to be withdrawn. Called with CAMERA and RECORD_AUDIO it denies both after the lesson is entered; called with nothing it passes an empty array to denyPermissions, which should deny nothing and leave the granted case as it is. The order has to stay entry first, denial second, because the course screen only lets in a user who has both.

The checks on the request are worth sharing for the same reason. assertAsksForCameraAndMicrophone keeps the request code 4 and the requirement that the requested permissions contain both CAMERA and RECORD_AUDIO. It remains a containment check, so a request that also names other permissions still passes, as it does today. The student case loses nothing, and the teacher case is held to the same standard.

For the teacher I pin down both sides. If only the asking case existed, a screen that always asked would pass; if only the silent case existed, a screen that never asked would pass. The teacher probably reaches the same activity with the same permission logic, since nothing in the student cases looks particular to that role, but this still has to be confirmed by running the new cases, and that uncertainty is a good reason to have them.

Clean-up should need nothing extra, because a marked test leaves screen unset just as the deviceTest names do now; I still want to check that leaving the room works equally well for the teacher account. The class comment, however, says that the user enters the room screen without mentioning the exception, so I complete it with the marker. Anyone adding a test then learns both conventions in one place.

@@ -84,6 +84,10 @@
 import java.io.OutputStream;
 
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -100,7 +104,8 @@
 /**
  * More tools, set up as in ToolCaseMgrTest: from the course screen the app's user (the student, or
  * the teacher account in the tests named teacher*) enters lesson 504's room, the app's one-to-many
- * room screen; a second client of the room is the teacher (or a student).
+ * room screen; a second client of the room is the teacher (or a student). The tests marked
+ * {@link StopsAtDeviceTesting} open the device testing before that screen themselves, as either user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.LoopbackApplication.class)
@@ -116,6 +121,12 @@
     @Rule
     public TestName testName = new TestName();
 
+    /** Marks a test of the device testing: the set-up does not go on to the room screen. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface StopsAtDeviceTesting {
+    }
+
     /** The translation list is asked of the room over https (ToolCaseMgrTest.trustTheRoomServer). */
     @BeforeClass
     public static void trustTheRoomServer() {
@@ -127,7 +138,7 @@
         boolean appTeaches = testName.getMethodName().startsWith("teacher");
         server = CourseRoomTest.signInWithRooms(appTeaches ? ToolCaseMgrTest.TEACHER_PHONE : ToolCaseMgrTest.STUDENT_PHONE);
         teacher = ToolCaseMgrTest.otherClient(server, appTeaches, teacherEvents);
-        if (!testName.getMethodName().startsWith("deviceTest")) {
+        if (!getClass().getMethod(testName.getMethodName()).isAnnotationPresent(StopsAtDeviceTesting.class)) {
             screen = CourseRoomTest.openRoom(504, NewOnetoManyActivity.class);
         }
     }
@@ -383,21 +394,43 @@
 
     /** Device testing of a lesson entered from the course screen, the camera and microphone taken back meanwhile, asks for them (with no explanation first: the app hides it, AppLifecycleDelegate). */
     @Test
+    @StopsAtDeviceTesting
     public void deviceTestAsksForCameraAndMicrophone() throws Exception {
+        assertAsksForCameraAndMicrophone(openDeviceTesting(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** Enters the lesson from the course screen and opens its device testing, the given permissions taken back in between. */
+    private static Activity openDeviceTesting(String... takenBack) throws Exception {
         CourseRoomTest.enterLesson(504); // the course screen lets in only a user with camera and microphone (CourseActivity.hasRequiredPermissions)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO); // taken back in the system settings while the room is joined
-        Activity testing = Robolectric.buildActivity(DeviceTestingActivity.class, CourseRoomTest.nextStarted()).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(takenBack); // taken back in the system settings while the room is joined
+        return Robolectric.buildActivity(DeviceTestingActivity.class, CourseRoomTest.nextStarted()).setup().get();
+    }
+
+    private static void assertAsksForCameraAndMicrophone(Activity testing) {
         ShadowActivity.PermissionsRequest request = shadowOf(testing).getLastRequestedPermission();
         assertEquals(4, request.requestCode);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
     }
 
+    /** The app's teacher, the camera and microphone taken back after entering, is asked for them in device testing too. */
+    @Test
+    @StopsAtDeviceTesting
+    public void teacherDeviceTestAsksForCameraAndMicrophone() throws Exception {
+        assertAsksForCameraAndMicrophone(openDeviceTesting(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
+
     /** Device testing of a lesson entered with the camera and microphone granted asks for nothing more. */
     @Test
+    @StopsAtDeviceTesting
     public void deviceTestAsksForNothingMoreWhenCameraAndMicrophoneAreGranted() throws Exception {
-        CourseRoomTest.enterLesson(504);
-        Activity testing = Robolectric.buildActivity(DeviceTestingActivity.class, CourseRoomTest.nextStarted()).setup().get();
-        assertNull(shadowOf(testing).getLastRequestedPermission());
+        assertNull(shadowOf(openDeviceTesting()).getLastRequestedPermission());
+    }
+
+    /** The app's teacher, the camera and microphone granted, is asked for nothing more either. */
+    @Test
+    @StopsAtDeviceTesting
+    public void teacherDeviceTestAsksForNothingMoreWhenCameraAndMicrophoneAreGranted() throws Exception {
+        assertNull(shadowOf(openDeviceTesting()).getLastRequestedPermission());
     }
 
     /** Allowed to upload by the teacher, the student takes a photo from the title bar's upload menu: the shot goes through the photo screen (as a camera shot), where it is turned before it is kept. */
